The three titles of the Sfc agreement tab (top, middle and bottom) each carry their own copy of the rule that hides a title which is null, empty or the literal text "null". A correction to one copy can easily miss the others, leaving the titles inconsistent. The rule should be stated once and cover all three, with the tab displaying exactly what it displays today.

The Sfc branch takes the first entry of `popWindows` and binds three titles from it. For each of `topTitle`, `midTitle` and `bottomTitle` it opens an `apply` block, sets `visibility` from the same two-part condition, and then assigns `text`. Only the view and the property read from `windows` differ. The comment explaining why the literal text "null" counts as missing sits in the `topTitle` block alone, so someone reading the `midTitle` or `bottomTitle` block sees the odd comparison with no explanation. The condition is also long enough that a small difference between the copies would be easy to overlook.

I want one private function, `bindSfcTitle`, that takes the nullable `TextView` and the nullable title and does what each block does now. The Sfc branch then makes three calls, one per title, and the explanation of the "null" case moves to the function that holds the rule. The function stays a private member of the fragment, because the rule concerns these titles and I have no evidence that anything else needs it. I considered looping over pairs of view and title inside the branch, but that builds a collection for three fixed items and reads less directly than three named calls. I also considered assigning `text` only when the title is shown. That would simplify nothing, and it would change what a hidden view holds, so I leave it out.

Two examples show that the results match. With a `topTitle` of "null", the present condition passes the `isNullOrEmpty` check but fails the comparison, so the view becomes `GONE` and its text is still set to "null". `bindSfcTitle` evaluates the same condition on its `title` parameter and then makes the same assignment, so it gives `GONE` and "null" as well. With a `midTitle` of "Ride terms", both parts of the condition hold, and the view is `VISIBLE` with that text before and after.

The edge cases carry over because the condition itself does not change. A null or empty title gives `GONE`, while a title of a single space is neither empty nor "null", so it stays `VISIBLE`. If a view lookup returned null, the safe call inside the function skips the binding, just as the safe call in front of each block does today. The one internal difference is that each title property is read once and passed as an argument, instead of being read up to three times. That should not matter for what is probably a plain response model.

A test should bind a window whose three titles take different values, for example "null" at the top, "Ride terms" in the middle and an empty string at the bottom. It should then check the visibility and text of each view. Distinct values matter here, because the likeliest mistake in this change is pairing a view with the wrong title, and identical values would hide it. The fragment's constructor and the callback passed to it are not involved, so the dialog that creates it for the Express and Sfc tabs needs no change.

@@ -130,24 +130,10 @@
                 // Only the first pop window is used. If popWindows is null or empty, the titles
                 // and agreement text are not touched and keep their layout defaults.
                 data.popWindows?.firstOrNull()?.let { windows ->
-                    // 顶部标题
-                    topTitle?.apply {
-                        // A title is hidden when it is null, empty or the literal text "null". For
-                        // example, topTitle "null" gives GONE, although the text is still
-                        // assigned.
-                        visibility = if (!windows.topTitle.isNullOrEmpty() && windows.topTitle != "null") View.VISIBLE else View.GONE
-                        text = windows.topTitle
-                    }
-                    // 中部标题
-                    midTitle?.apply {
-                        visibility = if (!windows.midTitle.isNullOrEmpty() && windows.midTitle != "null") View.VISIBLE else View.GONE
-                        text = windows.midTitle
-                    }
-                    // 底部标题
-                    bottomTitle?.apply {
-                        visibility = if (!windows.bottomTitle.isNullOrEmpty() && windows.bottomTitle != "null") View.VISIBLE else View.GONE
-                        text = windows.bottomTitle
-                    }
+                    // 顶部、中部、底部标题
+                    bindSfcTitle(topTitle, windows.topTitle)
+                    bindSfcTitle(midTitle, windows.midTitle)
+                    bindSfcTitle(bottomTitle, windows.bottomTitle)
                     val agreements = windows.agreements
                     if (!agreements.isNullOrEmpty()) {
                         val agreementLinks = mutableListOf<AgreementLink>()
@@ -186,6 +172,17 @@
         }
     }
 
+    /**
+     * Binds one sfc title. The title is hidden when it is null, empty or the literal text "null".
+     * For example, "null" gives GONE, although the text is still assigned.
+     */
+    private fun bindSfcTitle(titleView: TextView?, title: String?) {
+        titleView?.apply {
+            visibility = if (!title.isNullOrEmpty() && title != "null") View.VISIBLE else View.GONE
+            text = title
+        }
+    }
+
     private fun setupExpressList() {
         // Builds a fresh adapter from the current intercept on every call, so calling it again
         // replaces the list contents.
